Searching only compares the query, as one literal piece of text, with each file's name. Most collections are organised in folders by artist or album, so typing a band or album name finds nothing unless the band also appears in the file names. Queries with several words, such as "rock love", fail unless that exact phrase, with its spaces, sits in the name. The search should treat the query as words in any order and match each one against the song's name or the folders between the music folder and the song, ignoring case.

Today the TextWatcher in onCreate takes the typed text and stores it in itemsearched. It rescans the tree with getAllSongsNamesInFolder and keeps every bare file name that contains the whole lower-cased query. The delete confirmation repeats the same loop with itemsearched, so the list can be rebuilt after a file is removed. Only the file name takes part in the comparison. The path is thrown away before matching, because getAllSongsNamesInFolder returns names only.

That is the gap. A song stored as /sdcard/Music/Rock/lovesong.mp3 is found by "love", but never by "rock". The query is also one literal string. "rock love" is compared as a whole against "lovesong.mp3" and matches nothing. Even "love song" with a space fails against "lovesong.mp3". A trailing space, as in "love ", also narrows the match, because the space has to appear in the name.

I want each whitespace-separated word of the query to appear somewhere in the song's folders under the music folder or in its name, in any order, case-insensitively. With music_folder "/sdcard/Music", the query "rock love" currently gives an empty list for that file. After the change the words are "rock" and "love", and the text searched is "/rock/lovesong.mp3", so the song is shown. A single-word query such as "Love" still keeps "lovesong.mp3" exactly as before, because "love" is contained in the name.

The matching should live in one place. The two copies of the loop are the reason this is awkward to change. I will write a searchSongs method that both the TextWatcher and the delete confirmation call, so typing and rebuilding after a delete filter the same way. Both call sites keep their setAdapter line and the fresh MyCustomAdapter2, and the listener still stores the raw query in itemsearched. The delete path no longer lower-cases itemsearched in place. That mutation was only there to feed contains, and the new method lower-cases its own copy of the words.

The code itself offers an easy way to get the folder, which I am avoiding. The easy way is to call getAllSongsNamesInFolder for the names and getAllSongsInFolder for the addresses, and pair them by index, as onItemClick already does. That would double the recursive scan on every keystroke. Instead searchSongs scans once with getAllSongsInFolder and derives each name with music(). The address is built as folder+"/"+files[i], and a file name has no "/", so the last segment that music() returns is exactly the name that getAllSongsNamesInFolder would have produced. The order is the same because both methods walk the tree the same way: sorted subfolders first, then the folder's own files.

Order matters, because the click and long-click handlers turn a shown name back into an address. They find it in getAllSongsNamesInFolder with indexOf and read that index from getAllSongsInFolder. The filtered list must therefore stay a list of bare names, and it does. Duplicate names in different folders still resolve to the first match, as they do today. I am not touching that here.

For the folder part I only want the folders below music_folder, not the music folder's own path. Otherwise a word such as "music" or "sdcard" would match every song, which makes the folder matching useless for short queries. A small subFolders method cuts the music_folder prefix off the address when the address starts with it, then drops everything from the last "/" onward. For "/sdcard/Music/Rock/Live/a.mp3" it gives "/Rock/Live". For a song directly in the music folder, "/sdcard/Music/a.mp3", the relative part is "/a.mp3" and the last slash is at index 0, so the result is "". I deliberately do not reuse get_current_folder for this. Its own comment notes that a path without a leading "/" loses its first segment, and a plain prefix cut has no such surprise.

Splitting the query goes into splitQuery. It trims, lower-cases and splits on runs of white space with "\\s+". A null or blank query gives an empty array. Trimming first matters because otherwise a leading space would make split produce an empty first word. An empty word would match anyway, since contains("") is true, but the empty array states the intent directly. With no words, matchesSearch returns true for every song. That keeps today's behaviour, where an empty field shows everything because every name contains "". The null case covers a rebuild after a delete when itemsearched was never set. That cannot normally happen, because results only appear after typing, but the method should not care.

matchesSearch joins the folders and the name with "/", lower-cases the result once per song, and returns false as soon as one word is missing. Lower-casing uses the plain toLowerCase() already used in this file, so case handling stays as it is now. Joining with "/" means a word typed with a slash, such as "rock/love", can match across the boundary. I think that is harmless and even natural, since it reads like a path.

There are a few behaviour differences that callers of the screen will notice, and they are the point of the change. A single word that names a folder now shows every song in that folder and its subfolders. A multi-word query now returns a superset of what it returned before: any name that contained the literal phrase also contains each of its words. Trailing or doubled spaces no longer change the result. One oddity follows from the separator: a query consisting only of "/" used to match nothing, because names have no slash, and now matches everything. I accept that.

There is one more difference in error handling. getAllSongsNamesInFolder does not check whether the listing is null, while getAllSongsInFolder returns an empty list when the folder cannot be listed. With an unset or unreadable music folder, typing used to hit a null listing in getAllSongsNamesInFolder. Now it shows an empty result list. The click handlers still call getAllSongsNamesInFolder, but with no results shown there is nothing to click, so that path is not reached.

The comments need to follow the change. The class description at the top says results are filtered "by name" and must now describe the word-and-folder matching. The TextWatcher comment gains the "rock love" example. The itemsearched field comment should say it holds the raw text and that the rebuild applies the same word matching. The comment about the address list in the listener that is never filled goes away along with that unused list. The unused searchedSongAdresses list in the delete path goes too, since neither served any purpose.

A test should pin down several things. Typing a single lower- or upper-case word from a file name keeps the old results. A word that appears only in a subfolder's name lists that subfolder's songs. Two words from folder and name, in either order, find the song, and a word from the music folder's own path does not list every song. A blank query lists everything. After deleting a song with a multi-word query active, the remaining list still applies both words. Clicking a result from a folder-only match should still play the right address, which confirms the names stay aligned with getAllSongsInFolder.

@@ -1,6 +1,7 @@
 /*
  * Provides a search screen that lists the audio files under a music folder read from preferences,
- * filters them by name as the user types, and offers play, delete, add-to-favorites and
+ * filters them as the user types, keeping files whose name and folders below the music folder
+ * together contain every word of the query in any order, and offers play, delete, add-to-favorites and
  * tag-editing actions on each result. onCreate reads the folder and applies the theme, which also
  * inflates the layout, so views are looked up only after that. Every search, click and deletion
  * rescans the folder tree recursively. Playback requests go to a service bound in onStart and
@@ -165,7 +166,9 @@
 	 */
 	String musique_selectionne;
 	/**
-	 * Last query typed; reused to rebuild the filtered list after a deletion.
+	 * Last query typed, kept as the raw text; reused to rebuild the filtered list after a deletion
+	 * with the same word matching as typing, so the remaining results stay the ones the user was
+	 * looking at.
 	 */
 	String itemsearched;
 
@@ -201,29 +204,17 @@
 
 		EditText editText=(EditText)findViewById(R.id.editText1);
 		// Rebuilds the result list on every keystroke. For example, typing "Love" keeps
-		// "lovesong.mp3" because both the name and the query are lower-cased before the contains
-		// check.
+		// "lovesong.mp3", and typing "rock love" keeps it too when it sits in a "Rock" folder,
+		// because every word of the query is looked for, lower-cased, in the song's name and in
+		// its folders below the music folder.
 		editText.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String songSearched=s.toString();
 				itemsearched=songSearched;
-				// This list of addresses is never filled; only names are shown.
-				List searchedSongAdresses = new ArrayList();
-				List searchedSongNames= new ArrayList();	
 				// Rescans the whole tree on each change, so files added or removed while the
 				// screen is open show up on the next keystroke.
-				List songNames = getAllSongsNamesInFolder(music_folder);
-				int size=songNames.size();
-				for(int i=0;i<size;i++){
-					String item=(String)songNames.get(i);
-					item=item.toLowerCase();
-					songSearched=songSearched.toLowerCase();
-					if(item.contains(songSearched)){
-						String item2=(String)songNames.get(i);
-						searchedSongNames.add(item2);
-					}
-				}
+				List searchedSongNames=searchSongs(songSearched);
 				// A fresh adapter replaces the previous one instead of updating it.
 				foundList.setAdapter(new MyCustomAdapter2(SearchActivity.this,R.layout.icon_view2, searchedSongNames));
 			}
@@ -326,21 +317,10 @@
 										// visible.
 										file.delete();
 
-										// Reapplies the last query to a fresh scan so the deleted
-										// song disappears without the user typing again.
-										ArrayList searchedSongAdresses = new ArrayList();
-										List searchedSongNames = new ArrayList();	
-										List songNames = getAllSongsNamesInFolder(music_folder);
-										int size=songNames.size();
-										for(int i=0;i<size;i++){
-											String item=(String)songNames.get(i);
-											item=item.toLowerCase();
-											itemsearched=itemsearched.toLowerCase();
-											if(item.contains(itemsearched)){
-												String item2=(String)songNames.get(i);
-												searchedSongNames.add(item2);
-											}
-										}
+										// Reapplies the last query, with the same word matching
+										// as typing, to a fresh scan so the deleted song
+										// disappears without the user typing again.
+										List searchedSongNames=searchSongs(itemsearched);
 										foundList.setAdapter(new MyCustomAdapter2(SearchActivity.this,R.layout.icon_view2, searchedSongNames));
 									}
 								});
@@ -846,6 +826,43 @@
 
 
 	/**
+	 * Returns the bare names of the audio files under music_folder that match the query, in the
+	 * same order as getAllSongsNamesInFolder, so a shown name still leads to its address by index.
+	 * The folder is scanned once; each name is taken from its address with music(). An empty or
+	 * blank query keeps every song.
+	 */
+	List searchSongs(String query){
+		List searchedSongNames=new ArrayList();
+		String[] words=splitQuery(query);
+		List songAdresses=getAllSongsInFolder(music_folder);
+		int size=songAdresses.size();
+		for(int i=0;i<size;i++){
+			String adresse=(String)songAdresses.get(i);
+			String name=music(adresse);
+			if(matchesSearch(words, subFolders(adresse), name)){
+				searchedSongNames.add(name);
+			}
+		}
+		return searchedSongNames;
+	}
+
+	/**
+	 * Lower-cases the query and splits it on runs of white space. A null or blank query gives no
+	 * words. Example: "  Rock  Love " gives "rock" and "love".
+	 */
+	String[] splitQuery(String query){
+		if(query==null){
+			return new String[0];
+		}
+		String trimmed=query.trim().toLowerCase();
+		if(trimmed.isEmpty()){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+
+	/**
 	 * Back key finishes the screen directly instead of going through App2Activity.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -911,6 +928,39 @@
 		int taille=segments.length;
 		String music=""+segments[taille-1];
 		return music;
+	}
+
+	/**
+	 * Returns the folders between music_folder and the file. Example: with music_folder
+	 * "/sdcard/Music", "/sdcard/Music/Rock/Live/a.mp3" gives "/Rock/Live" and
+	 * "/sdcard/Music/a.mp3" gives "". The music folder itself is left out so that a word from its
+	 * own path does not match every song.
+	 */
+	String subFolders(String adresse){
+		String relative=adresse;
+		if(adresse.startsWith(music_folder)){
+			relative=adresse.substring(music_folder.length());
+		}
+		int lastSlash=relative.lastIndexOf("/");
+		if(lastSlash<0){
+			return "";
+		}
+		return relative.substring(0, lastSlash);
+	}
+
+	/**
+	 * True when every word appears, lower-cased, in the folders or in the name. Words may match in
+	 * any order and in different parts, so "rock love" matches "/Rock/lovesong.mp3". No words
+	 * matches everything, as an empty query did before.
+	 */
+	boolean matchesSearch(String[] words, String folders, String name){
+		String haystack=(folders+"/"+name).toLowerCase();
+		for(int i=0;i<words.length;i++){
+			if(!haystack.contains(words[i])){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
